Every Proxy method in DownloadAidlListener ignores the boolean that `transact` returns. If the binder on the other side does not handle a transaction code, for example a listener built before `onEvent` or `getVersion` existed, the reply comes back empty. `readException` then sees no error and the call looks successful. Events are silently lost, and `getVersion` returns 0. Since listeners are registered by their version, such listeners would all share the same key. An unhandled transaction should fail as a `RemoteException` that names the code, so callers see the failure instead of a fake success.

Each Proxy method follows the same pattern. It obtains two parcels, writes the interface token and the flagged arguments, and calls `remote.transact(code, data, reply, 0)`. It then calls `reply.readException()`, and in `getVersion` it follows that with `reply.readInt()`. The return value of `transact` is discarded in all sixteen methods. That value is how a binder reports that it did not recognise the code. The Stub ends `onTransact` by handing any unknown code to `super.onTransact`, which probably returns false for anything outside the few special platform codes. A remote that does not know the code therefore answers false and leaves the reply untouched.

Nothing in the Proxy reacts to that today. `readException` reads the exception header from an empty reply. On Android that read yields 0, which is the no-exception code, so the call returns normally. For the fifteen event methods, the event disappears without a trace. For `getVersion` it is worse: the following `readInt` also reads past the end of an empty parcel and returns 0.

That 0 does real damage, because the program registers listeners with `listenerMap.put(listenerItem.getVersion(), ...)`. Every listener whose binder does not answer code 16 would be registered under key 0. Each one would replace the previous one, and nothing would report an error. The same silent path applies to code 15, `onEvent`, which sits just before `getVersion` at the end of the numbering. Any listener whose stub stops at an earlier code would drop it without notice.

The path is easy to trace. Take a binder whose `onTransact` handles codes 1 through 15 and returns false for everything else, and call `getVersion()` on the proxy. Today `transact(16, ...)` returns false, the reply has no data, `readException` finds 0 and does nothing, and `readInt` returns 0, so the caller gets version 0. After the fix, the same call throws a `RemoteException` with the message "Transaction 16 was not handled by app.download.aidl.DownloadAidlListener". The caller learns that this listener cannot report a version.

The event case works the same way. Calling `onEvent(info)` on a proxy to a binder without code 15 currently writes the token, a 1 and the info, gets false back, and returns normally as if delivered. After the fix it throws a `RemoteException` naming transaction 15. A binder that does handle the code behaves exactly as before: `transact` returns true, `readException` consumes the header, and any exception the listener threw is still rethrown.

I want one check shared by all sixteen methods, not sixteen copies of an if statement. The Proxy gets a small private helper. It calls `remote.transact(code, data, reply, 0)`, throws a `RemoteException` when the result is false, and otherwise calls `reply.readException()`. Every method then replaces its transact-and-readException pair with one call to the helper, passing its own code. The code numbers stay at the call sites, so the pairing between each Proxy method and its Stub case is still visible, and the comment in `onStart` about keeping code 1 paired with case 1 remains true.

I considered detecting the condition from the reply, for instance by checking whether `reply.dataSize()` is zero before reading. That tests a side effect, not the signal the binder gives, and it would need a separate check in each method anyway. The boolean from `transact` is the platform's own answer to "was this handled", so that is what I check.

I also considered keeping `getVersion` lenient and mapping the unhandled case to some fallback number. Any fixed fallback has the same collision problem in the listener map as 0 does. It would also hide a mismatch between the two processes that the caller is in a better position to judge. Throwing `RemoteException` fits the existing contract, because every method already declares it and callers must already handle it for dead binders.

Changing the Stub is not enough by itself. The false return comes from whatever stub is on the other side, possibly built from an earlier form of this interface. The only place that can notice the condition is the caller's Proxy. Making the Stub's default branch throw would not help a remote that lacks the case.

Parcel handling stays correct. The helper is called inside each method's existing try block, so when it throws, the finally block still recycles `reply` and `data` as it does today. If `transact` itself throws, for example because the remote process has died, that exception propagates from the helper unchanged. A `SecurityException` that a mismatched stub writes into the reply through `enforceInterface` is still handled as before: that stub returns true after writing the exception, and `readException` rethrows it.

Two comments need care. In `onStart`, the comment describing what `readException` reads belongs with the helper now, so I move its substance into the helper's javadoc. In `getVersion`, the comment says the int must follow `readException`. It should now say it follows the helper, which has already consumed the header, and note that an unhandled code 16 throws there instead of producing a 0. On the Stub side, the comments about the Proxy calling `readException` and then `readInt` stay accurate, because the helper still calls `readException`.

For callers, the visible change is narrow. When the remote listener handles every code, which is the normal case inside this program, nothing changes: the same transactions are sent with the same parcel layout and the same results. Only when a transaction goes unhandled does a method that used to return quietly, or `getVersion` returning 0, now throw `RemoteException`. The adapter that forwards events to the remote listener probably already catches `RemoteException` around each call, since the methods declare it. That is worth confirming so a stale listener does not break a download loop.

Local calls are unaffected. `asInterface` returns the stub itself when the binder lives in this process, so no Proxy is involved and no transaction happens. The codes, descriptor and argument layout do not change, so nothing on the wire or in any stored state is affected.

A test can stay in one process. A plain Binder subclass with no attached interface makes `queryLocalInterface` return null, so `asInterface` wraps it in a Proxy, and `Binder.transact` returns whatever `onTransact` returns. With an `onTransact` that returns false for every code, each of the sixteen proxy methods should throw `RemoteException`, and the message should contain its own code from 1 to 16. With a real Stub subclass, every method should still deliver its arguments, including null info and null exceptions, and `getVersion` should return the stub's value. A stub that throws from a listener method should still have that exception rethrown on the calling side.

@@ -273,6 +273,19 @@
                 return remote;
             }
 
+            /**
+             * Sends one transaction and reads the reply's exception header, rethrowing any exception
+             * recorded there. A binder that does not handle the code returns false and leaves the
+             * reply empty, which readException alone would take as success, so that case is
+             * reported as a RemoteException naming the code.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " was not handled by " + DESCRIPTOR);
+                }
+                reply.readException();
+            }
+
             @Override
             public void onStart(DownloadInfo info) throws RemoteException {
                 // Both parcels come from Parcel's pool and are returned in the finally block, even
@@ -289,10 +302,7 @@
                     }
                     // Code 1 must stay paired with the stub's case 1. Renumbering only one side
                     // would deliver events to the wrong method.
-                    remote.transact(1, data, reply, 0);
-                    // Reads the reply's exception header and rethrows any exception recorded
-                    // there. With no error, nothing else is read.
-                    reply.readException();
+                    transactChecked(1, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -312,8 +322,7 @@
                         data.writeInt(0);
                     }
                     // Code 2, matched by the stub's onPause case.
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    transactChecked(2, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -333,8 +342,7 @@
                         data.writeInt(0);
                     }
                     // Code 3, delivered to onSuccess on the other side.
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    transactChecked(3, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -362,8 +370,7 @@
                         data.writeInt(0);
                     }
                     // Code 4, the first of the two-object transactions.
-                    remote.transact(4, data, reply, 0);
-                    reply.readException();
+                    transactChecked(4, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -382,8 +389,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(5, data, reply, 0);
-                    reply.readException();
+                    transactChecked(5, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -410,8 +416,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(6, data, reply, 0);
-                    reply.readException();
+                    transactChecked(6, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -437,8 +442,7 @@
                         data.writeInt(0);
                     }
                     // Code 7, onError, shares onFailure's two-object layout.
-                    remote.transact(7, data, reply, 0);
-                    reply.readException();
+                    transactChecked(7, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -458,8 +462,7 @@
                         data.writeInt(0);
                     }
                     // Code 8 is onStop, mirrored by case 8 in onTransact.
-                    remote.transact(8, data, reply, 0);
-                    reply.readException();
+                    transactChecked(8, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -479,8 +482,7 @@
                         data.writeInt(0);
                     }
                     // Code 9, delivered to onResume.
-                    remote.transact(9, data, reply, 0);
-                    reply.readException();
+                    transactChecked(9, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -501,8 +503,7 @@
                     }
                     // Code 10. Updates use the same blocking round trip as every other event, so a
                     // slow listener also holds up the caller for each update.
-                    remote.transact(10, data, reply, 0);
-                    reply.readException();
+                    transactChecked(10, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -522,8 +523,7 @@
                         data.writeInt(0);
                     }
                     // Code 11 for onCancel, kept distinct from onCanceled's code 12.
-                    remote.transact(11, data, reply, 0);
-                    reply.readException();
+                    transactChecked(11, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -542,8 +542,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(12, data, reply, 0);
-                    reply.readException();
+                    transactChecked(12, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -563,8 +562,7 @@
                         data.writeInt(0);
                     }
                     // Code 13, delivered to onCompleted.
-                    remote.transact(13, data, reply, 0);
-                    reply.readException();
+                    transactChecked(13, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -591,8 +589,7 @@
                     }
                     // Code 14 for onFailed, which sends both objects as onFailure does under code
                     // 4.
-                    remote.transact(14, data, reply, 0);
-                    reply.readException();
+                    transactChecked(14, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -613,8 +610,7 @@
                     }
                     // Code 15 for onEvent. It carries only the DownloadInfo and expects nothing
                     // back.
-                    remote.transact(15, data, reply, 0);
-                    reply.readException();
+                    transactChecked(15, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -628,10 +624,10 @@
                 try {
                     // Only the token is written, because getVersion has no arguments.
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(16, data, reply, 0);
-                    reply.readException();
-                    // Must follow readException, because the reply holds the exception header
-                    // first and the version int after it.
+                    transactChecked(16, data, reply);
+                    // Must follow transactChecked, which has already read the exception header
+                    // that precedes the version int. A listener that does not handle code 16
+                    // throws there instead of yielding a 0 from an empty reply.
                     return reply.readInt();
                 } finally {
                     reply.recycle();
